When the cartoon avatar screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is lost. The style they chose and the strength they set for each of the three styles go back to their defaults. The tile highlight and the seek bar no longer match what was on screen. The user has to pick the style again and drag each strength back by hand before saving. The screen should come back with the same style selected, the same per-style strengths, the matching tile highlight and seek bar position, and a fresh preview.

Today the only state the activity keeps across recreation is the mask index. It is written under "selectedPosition" in the two-argument onSaveInstanceState(Bundle, PersistableBundle). The user's real choices live in plain fields: selectedStyle, which starts at 1, and strength0, strength1 and strength2, which start at 0. A new instance starts over with those values. The tile backgrounds are only ever set inside the three tile cases of onClick. After recreation, the highlight is whatever the layout declares, and the seek bar is wherever the framework leaves it.

The two-argument onSaveInstanceState is only called for persistable activities. In the ordinary case the platform calls the one-argument onSaveInstanceState(Bundle). I add that override and write the style and the three strengths there. The platform's two-argument version forwards to the one-argument one through its super call, so both paths store the new values. The existing mask write stays exactly where and how it is, so that stored key and its behaviour do not change.

One case needs care while saving state. After the save thread writes the PNG, it sets selectedStyle to -1 so that running previews drop their work. It may then put the value back from lastStyle if the dialog was dismissed. State saved in that window would record -1. lastStyle is assigned from selectedStyle when the confirm button is pressed, so it holds the style being saved. I store selectedStyle when it is 0 or above, and lastStyle otherwise. On the reading side I still accept only 0 to 2 and keep the default 1 for anything else. A malformed bundle then cannot leave the screen with no highlighted tile and previews that never render.

Restoring happens at the end of onCreate. By then the views, the seek bar listener, photoBitmap and maskBitmap all exist. The strengths are read first, then the style, and then the matching tile is highlighted. To avoid repeating the three setBackgroundResource calls a fourth time, I pull the highlight into one small helper that takes a style index. The three tile cases of onClick use it too. Their visible behaviour stays the same: the selected tile gets koulian_bg_selected and the other two get koulian_bg.

Next the seek bar has to match. I set its progress to the restored style's strength plus 200, the same centring that onClick and onProgressChanged use. When that changes the value, onProgressChanged fires. It writes the same strength back, because the progress minus 200 equals it, and it starts a PreviewTask for the restored style. If the bar already sits at that value, no callback comes, so I start the PreviewTask directly. The preview is rendered exactly once either way.

I do not reuse the tile tap path for the restore. A tap clears previewValid and sets isChangeEffect, so the next finished preview is swallowed by showResult without being displayed. On restore I want the first preview shown. In a fresh instance previewValid is true and isChangeEffect is false, so onProgressChanged keeps previewValid true and showResult draws into the tile of the restored style. The other two tiles show their pre-made crop variants from onCreate until the user taps them. Their restored strengths then take effect through the normal tap path.

An example. The user picks the third tile and drags to progress 235, so selectedStyle is 2 and strength2 is 35, then rotates the device. Under the present code the new instance has selectedStyle 1 and strength2 0. Tapping the third tile again moves the bar to 200 and renders at strength 0. Under the new code the bundle carries style 2 and strength2 35. onCreate highlights the third tile and moves the bar to 235, and a preview for style 2 at strength 35 lands in the third tile. A second example: state saved while a save is running, with selectedStyle -1 and lastStyle 0, records style 0 and comes back with the first tile selected.

The framework probably restores the seek bar's own progress after onCreate as well. That value is the same selected-style strength plus 200 that was on screen, so it should not trigger another change. Whether BaseActivity overrides either onSaveInstanceState still has to be checked. Both of my calls go through super, so any such override keeps running. The field comment on the strengths says each style keeps its own strength. I extend it to say that the strengths and the selected style now survive recreation. The comment over the tile cases still holds as written.

Nothing else moves. The saved PNG, the "url" and "id" extras returned to the caller, the mask selection, with the intent extra still winning over saved state, and the rendering scales are untouched. The new bundle keys, "cartoonStyle" and "cartoonStrength0" to "cartoonStrength2", are only read back by this activity. They do not share a name with "selectedPosition".

A test should create the activity and tap the third tile. It should set the progress to 235 and recreate the activity. Then it should assert that selectedStyle is 2 and strength2 is 35, that the seek bar reads 235, and that only layout3 has the selected background. A second case should put a style of -1 or 5 in the saved bundle and check that style 1 stays selected and highlighted.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Styles 0 and 2 render with defaultScale, style 1 with scaleValue1; each style keeps its own
-	 * strength.
+	 * strength, and the strengths and the selected style survive recreation of the activity.
 	 */
 	public double defaultScale = 3;
 	public double scaleValue1 = 1;
@@ -150,6 +150,15 @@
 				showToastRes(R.string.zenmenia_cartoon_avatar_fail);
 			}
 		});
+	}
+
+	/**
+	 * Marks the tile of the given style as selected and the other two as not selected.
+	 */
+	private void highlightTile(int style) {
+		layout1.setBackgroundResource(style == 0 ? R.drawable.koulian_bg_selected : R.drawable.koulian_bg);
+		layout2.setBackgroundResource(style == 1 ? R.drawable.koulian_bg_selected : R.drawable.koulian_bg);
+		layout3.setBackgroundResource(style == 2 ? R.drawable.koulian_bg_selected : R.drawable.koulian_bg);
 	}
 
 	@Override
@@ -361,27 +370,21 @@
 				selectedStyle = 0;
 				previewValid = false;
 				isChangeEffect = true;
-				layout1.setBackgroundResource(R.drawable.koulian_bg_selected);
-				layout2.setBackgroundResource(R.drawable.koulian_bg);
-				layout3.setBackgroundResource(R.drawable.koulian_bg);
+				highlightTile(0);
 				adjustSeekBar.setProgress(strength0 + 200);
 				break;
 			case R.id.image2_layout:
 				selectedStyle = 1;
 				previewValid = false;
 				isChangeEffect = true;
-				layout1.setBackgroundResource(R.drawable.koulian_bg);
-				layout2.setBackgroundResource(R.drawable.koulian_bg_selected);
-				layout3.setBackgroundResource(R.drawable.koulian_bg);
+				highlightTile(1);
 				adjustSeekBar.setProgress(strength1 + 200);
 				break;
 			case R.id.image3_layout:
 				selectedStyle = 2;
 				previewValid = false;
 				isChangeEffect = true;
-				layout1.setBackgroundResource(R.drawable.koulian_bg);
-				layout2.setBackgroundResource(R.drawable.koulian_bg);
-				layout3.setBackgroundResource(R.drawable.koulian_bg_selected);
+				highlightTile(2);
 				adjustSeekBar.setProgress(strength2 + 200);
 				break;
 		}
@@ -488,6 +491,27 @@
 		imageView2.setImageBitmap((this.negativeBitmap));
 		imageView3.setImageBitmap((this.overlayBitmap));
 
+		// A recreated instance gets back its style and per-style strengths; the tile highlight and
+		// seek bar follow them, and a stored style outside 0 to 2 keeps the default.
+		if (savedInstanceState != null && savedInstanceState.containsKey("cartoonStyle")) {
+			strength0 = savedInstanceState.getInt("cartoonStrength0", 0);
+			strength1 = savedInstanceState.getInt("cartoonStrength1", 0);
+			strength2 = savedInstanceState.getInt("cartoonStrength2", 0);
+			int style = savedInstanceState.getInt("cartoonStyle", 1);
+			if (style >= 0 && style <= 2) {
+				selectedStyle = style;
+			}
+			highlightTile(selectedStyle);
+			int strength = selectedStyle == 0 ? strength0 : selectedStyle == 1 ? strength1 : strength2;
+			// setProgress only calls onProgressChanged when the value changes, so an unchanged bar
+			// starts the preview directly.
+			if (adjustSeekBar.getProgress() == strength + 200) {
+				new PreviewTask(selectedStyle).execute();
+			} else {
+				adjustSeekBar.setProgress(strength + 200);
+			}
+		}
+
 	}
 
 	@Override
@@ -557,6 +581,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running save has set selectedStyle to -1, so lastStyle holds the style in that case.
+		outState.putInt("cartoonStyle", selectedStyle >= 0 ? selectedStyle : lastStyle);
+		outState.putInt("cartoonStrength0", strength0);
+		outState.putInt("cartoonStrength1", strength1);
+		outState.putInt("cartoonStrength2", strength2);
 	}
 
 	@Override
